The settings volume test claims that each slider reads and writes its own speaker, but it only ever checks that for the speaker being moved. The speaker preset at 45 is never compared with its slider, and nothing checks that the mute button leaves the other speakers alone. A row that muted every speaker, or a slider bound to the wrong speaker, could still pass. Checks should be added so that reading, muting and moving on one row are shown to leave the other speakers' state, sliders and icons untouched. Unmuting should also bring a speaker back at its previous volume.

The existing test, sliderAndMuteFollowTheSpeaker, presets two speakers over HTTP: 127.0.0.3 at 15 and 127.0.0.4 at 45. It then opens settings and works almost entirely on the 127.0.0.3 row. It checks that this row's bar reads 15 and that the 127.0.0.2 bar reads its untouched 30. The header comment promises that each slider reads its own speaker, listing ".4 at 45", but no line compares the 127.0.0.4 slider with 45. A list that bound rows by position, or that read every row from one speaker, could still give the two checked values and pass.

Isolation is only partly checked. After bar.setProgress(60) the test confirms that 127.0.0.2 stays at 30, but it does not look at 127.0.0.4 until the final assertions. After the mute tap it waits for 127.0.0.3 to report mute, and never asks whether the others were muted too. A mute button wired to a group-wide or all-speaker call would satisfy every assertion in the file. The whole feature is per-speaker volume, so this is the gap that matters most.

There is also no case where mute is pressed on one row while another row's slider is moved. Nothing checks that muting leaves the speaker's stored volume alone, or that unmuting restores the slider and speaker to the level they had. The first test does unmute and then expects the medium icon for 40, but it set 40 while muted, so it never shows that a volume set before the mute survives the mute.

I want to keep the existing test's flow intact, since its steps depend on one another, including the rotation trick at the end. So I only add assertions to it at points where the state is already settled. Right after the opening reads, the 127.0.0.4 slider must read 45. After the move to 60 has landed, 127.0.0.4 must still be at 45. Once the mute has arrived, neither 127.0.0.2 nor 127.0.0.4 may report mute. These are all reads, so they change no timing and loosen nothing.

The mute and cross-row cases get a separate test, muteAndSliderOfOneRowLeaveTheOthers. Folding them into the existing method would make it longer and would tangle with the rotation at its end. It starts from the same two presets and mutes the 127.0.0.4 row. While that speaker is muted, its volume must still be 45, both on the speaker and on its bar. 127.0.0.3 and 127.0.0.2 must not be muted, and the 127.0.0.3 row must keep the low icon for 15. Next, the 127.0.0.2 bar is set to 60. That speaker must reach 60 and show the high icon. 127.0.0.3 must stay at 15 and 127.0.0.4 at 45, and the muted row must keep its mute icon. Finally, unmuting 127.0.0.4 must leave it at 45 on the speaker and the slider.

I pick 60 for the second row because the existing test already ties 60 to the high icon and 15 to the low one. I deliberately avoid asserting a specific icon for 45 or 30. Nothing in the file fixes where the medium band starts or ends, so after the unmute I only require that the icon is no longer the mute one. That is what the unmute is meant to show anyway.

Several lookups now repeat the pattern row(R.id.volume_list, ip).findViewById(R.id.volume_bar), so a small private helper bar(ip) returns the SeekBar for an address. It sits beside icon and works the same way. The generic findViewById already lets the existing code assign straight to a SeekBar, so the helper needs no cast. I leave the existing cast line for 127.0.0.2 alone to keep unrelated lines unchanged. The isolation checks read mute with optBoolean, which gives false for a speaker that never reported mute, so assertFalse fits; that needs one more static import from JUnit's Assert. The header comment also gets a sentence on the mute isolation and the second test, since it describes what the file pins down.

Some examples show the difference. Suppose a mute button sent mute to every speaker. Today, tapping it on 127.0.0.3 satisfies the "muted" wait and the test continues. With the new checks, speaker("127.0.0.2").optBoolean("mute") is true and the assertFalse fails. Suppose instead the second row were bound to 127.0.0.2's value. Today the bar for 127.0.0.4 would read 30 and nothing would notice. Now assertEquals(45, bar("127.0.0.4").getProgress()) fails on 30.

The lambdas in two of the new waitFor calls capture row, which is assigned once, so it stays effectively final, as in the first test. Each step waits for the speaker to report the change before reading other speakers. This matches how the existing test orders its checks, so no read races an in-flight request for the speaker under test.

@@ -3,7 +3,9 @@
  * speaker: .3 at 15, .4 at 45, and .2 unchanged at 30. Moving a slider sends its value to that
  * speaker only, and the icon follows the level: 15 low, 60 high, 40 medium, 0 none, with the mute
  * icon kept while muted. A burst of 100 slider steps must end on 100. A redraw that binds rows to
- * other speakers must send no volume at all.
+ * other speakers must send no volume at all. Muting a row mutes that speaker only and keeps its
+ * volume, and moving another row's slider meanwhile leaves the muted speaker and the rest as they
+ * were.
  */
 package mitetec.botubes;
 
@@ -18,6 +20,7 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 6, job 2: volume per speaker with slider and mute button, read from and written to the speaker. */
@@ -26,6 +29,11 @@
     private int icon(View row) {
         // Reads which mipmap the row's button was last given, so icons compare by resource id.
         return shadowOf(((ImageButton) row.findViewById(R.id.volume_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    private SeekBar bar(String ip) {
+        // The slider of the volume row that shows the speaker at ip.
+        return row(R.id.volume_list, ip).findViewById(R.id.volume_bar);
     }
 
     @Test
@@ -38,6 +46,7 @@
         SeekBar bar = row.findViewById(R.id.volume_bar);
         assertEquals(15, bar.getProgress());
         assertEquals(30, ((SeekBar) row(R.id.volume_list, "127.0.0.2").findViewById(R.id.volume_bar)).getProgress());
+        assertEquals(45, bar("127.0.0.4").getProgress());
         assertEquals(R.mipmap.volume_low_setting, icon(row));
 
         // Progress set in code reaches the speaker, so the row sends on every change, not only on
@@ -46,9 +55,13 @@
         waitFor("speaker at 60", () -> speaker("127.0.0.3").optInt("volume") == 60, 5000);
         assertEquals(R.mipmap.volume_high_setting, icon(row));
         assertEquals(30, speaker("127.0.0.2").optInt("volume"));
+        assertEquals(45, speaker("127.0.0.4").optInt("volume"));
 
         tap(row.findViewById(R.id.volume_button));
         waitFor("muted", () -> speaker("127.0.0.3").optBoolean("mute") && icon(row) == R.mipmap.volume_mute_setting, 5000);
+        // The mute goes to this speaker only.
+        assertFalse(speaker("127.0.0.2").optBoolean("mute"));
+        assertFalse(speaker("127.0.0.4").optBoolean("mute"));
         // A volume change while muted is still sent, and the mute icon stays.
         bar.setProgress(40);
         waitFor("speaker at 40", () -> speaker("127.0.0.3").optInt("volume") == 40, 5000);
@@ -80,4 +93,36 @@
         assertEquals(100, speaker("127.0.0.3").optInt("volume"));
         assertEquals(45, speaker("127.0.0.4").optInt("volume"));
     }
+
+    @Test
+    public void muteAndSliderOfOneRowLeaveTheOthers() throws Exception {
+        post("127.0.0.3", "/volume", "<volume>15</volume>");
+        post("127.0.0.4", "/volume", "<volume>45</volume>");
+        start();
+        click(main, R.id.nav_settings);
+        View row = row(R.id.volume_list, "127.0.0.4");
+
+        // Muting keeps the speaker's volume, and the other rows keep their own state and icons.
+        tap(row.findViewById(R.id.volume_button));
+        waitFor("4 muted", () -> speaker("127.0.0.4").optBoolean("mute") && icon(row) == R.mipmap.volume_mute_setting, 5000);
+        assertEquals(45, speaker("127.0.0.4").optInt("volume"));
+        assertEquals(45, bar("127.0.0.4").getProgress());
+        assertFalse(speaker("127.0.0.3").optBoolean("mute"));
+        assertFalse(speaker("127.0.0.2").optBoolean("mute"));
+        assertEquals(R.mipmap.volume_low_setting, icon(row(R.id.volume_list, "127.0.0.3")));
+
+        // Another row's slider reaches only its own speaker, even while a neighbour is muted.
+        bar("127.0.0.2").setProgress(60);
+        waitFor("speaker 2 at 60", () -> speaker("127.0.0.2").optInt("volume") == 60, 5000);
+        assertEquals(R.mipmap.volume_high_setting, icon(row(R.id.volume_list, "127.0.0.2")));
+        assertEquals(15, speaker("127.0.0.3").optInt("volume"));
+        assertEquals(45, speaker("127.0.0.4").optInt("volume"));
+        assertEquals(R.mipmap.volume_mute_setting, icon(row));
+
+        // Unmuting brings the speaker back at the volume it had.
+        tap(row.findViewById(R.id.volume_button));
+        waitFor("4 unmuted", () -> !speaker("127.0.0.4").optBoolean("mute") && icon(row) != R.mipmap.volume_mute_setting, 5000);
+        assertEquals(45, speaker("127.0.0.4").optInt("volume"));
+        assertEquals(45, bar("127.0.0.4").getProgress());
+    }
 }
